The emoticon table can be changed by anyone who asks for it. getEmojiMap hands back the live classic table itself, and for unknown types it hands back one shared empty map. A caller that trims or adds keys in the returned map silently changes what getImgByName resolves. It also changes what the keyboard grids list for every later caller. An unknown type can even start returning entries someone else put there. Each caller should get a map of its own, with the same keys and order as today, and the table should stay exactly as the static block built it.

Today getEmojiMap switches on the type code. For EMOTION_CLASSIC_TYPE it returns EMOTION_CLASSIC_MAP, the very ArrayMap that the static block fills and that getImgByName reads. For every other code it returns EMPTY_MAP, a single public instance. The comments in the file already admit both hazards. One says the result is "the static map itself rather than a copy". The other says anything put into EMPTY_MAP "is seen by every later caller". So this is a known defect in the file's own contract, not a guess.

The damage from the classic branch is concrete. Say some code calls getEmojiMap(EMOTION_CLASSIC_TYPE) and removes "f005" from the result, perhaps to hide one face on a particular screen. Under the present lines that removal reaches EMOTION_CLASSIC_MAP. getImgByName(1, "f005") then returns -1 instead of R.drawable.f005. The next caller that builds a grid from keySet() sees 71 keys instead of 72. Any text renderer that resolves keys through getImgByName stops drawing that face too. The table is meant to be fixed after class initialisation, and nothing enforces that.

The default branch has a subtler problem. If code does getEmojiMap(2).put("f000", someId), then getEmojiMap(3) afterwards returns a map of size 1, even though the file promises an empty map for any unsupported type. getImgByName stays correct for unknown types because it never looks at EMPTY_MAP. Only the map-returning path is wrong.

The fix I want is to hand out copies. For EMOTION_CLASSIC_TYPE the method returns new ArrayMap<>(EMOTION_CLASSIC_MAP). For any other type it returns a new empty ArrayMap. The support library's ArrayMap has a constructor that takes a SimpleArrayMap and copies its contents. When the target is empty, that copy duplicates the backing hash and entry arrays as they are. So the copy keeps the same keys, the same values and the same iteration order. That order matters. The keyboard screens build their grids from new ArrayList<>(getEmojiMap(...).keySet()), so the order of keySet() is the order the faces appear in. ArrayMap orders entries by key hash, and for keys of the form f plus three digits the hashes rise with the digits. The grid therefore shows f000 through f071 in sequence today, and the copy preserves that exactly.

I also considered two other routes the code suggests. One is to clear EMPTY_MAP before returning it. That still returns a shared object, so two callers holding it at once could still step on each other. The other is to wrap the maps in an unmodifiable view. The return type is ArrayMap, though, and the standard unmodifiable wrappers return a plain Map, so that would break every caller's declared type. A fresh ArrayMap per call keeps the signature and gives each caller something it may freely change. The cost is one small array copy of 72 entries per call. getEmojiMap is only used while a grid is being set up, not per character typed, so that is negligible.

On the fields themselves, EMOTION_CLASSIC_MAP is public static and not final. Any code could swap in a different map, and getImgByName would then silently resolve against it. It is assigned exactly once, in the static block, so I can declare it final without touching that assignment. A static final field may be assigned in a static initialiser. EMPTY_MAP is initialised at its declaration and can likewise become final. I keep both fields public and keep their names. Other code may refer to them, and the task is about what the methods hand out, not about removing API.

Making the fields final does not stop someone from calling put on EMOTION_CLASSIC_MAP directly through the field. I accept that. Reaching into a public field is an explicit decision by the caller. Receiving a map from a getter and assuming it is yours is the natural reading of the method, and that is the trap being closed. I say so in the field's comment so nobody mistakes final for immutable.

EMPTY_MAP stops being returned at all. Its comment currently describes it as the thing getEmojiMap returns for unknown types, and that becomes false. So I rewrite it to say the field is kept for code that names it and that nothing in it affects lookups or returned maps. I also update the class header, which says unknown codes give "an empty map from getEmojiMap". That stays true, but the header should add that every call gets its own copy. The getEmojiMap doc and the inline comment in its switch also need rewording. The trailing comment about returning "the static map itself rather than a copy" goes away because it would now be wrong. In getImgByName I add a short note at the lookup that the table it reads is never handed out by getEmojiMap. That explains why a caller's edits to a returned map cannot change the -1 versus resource id outcome. In the static block I note that it is the only place entries are added.

Here are two worked examples. Under the present lines, getEmojiMap(1) == EMOTION_CLASSIC_MAP is true. After getEmojiMap(1).remove("f005"), a call to getImgByName(1, "f005") gives -1. Under the new lines the identity check is false. The removal only affects the caller's copy, and getImgByName(1, "f005") still gives R.drawable.f005. For the second example, under the present lines getEmojiMap(2).put("x", 1) followed by getEmojiMap(7).size() gives 1. Under the new lines it gives 0.

Callers as they are today keep working unchanged. They wrap keySet() in a new ArrayList and pass EMOTION_CLASSIC_TYPE, so they get the same 72 keys in the same order. getImgByName's behaviour is untouched: type 1 with f005 still gives the drawable, type 2 still gives -1 and logs, and an unknown key such as f080 still gives -1. The only observable difference is object identity. Code that compared the returned map to EMOTION_CLASSIC_MAP with == would now see false, and I name that in the task.

A test should pin down four things. First, mutating the map returned for EMOTION_CLASSIC_TYPE leaves getImgByName(1, "f005") returning R.drawable.f005 and leaves the next getEmojiMap(1) with 72 entries. Second, the returned keys iterate as f000 through f071 in that order. Third, putting into a map returned for an unknown type leaves the next unknown-type map empty. Fourth, two successive calls for the same type return distinct instances.

@@ -3,7 +3,8 @@
  * it. The static block fills the classic table with 72 entries, keys f000 through f071, each
  * mapped to the drawable of the same name, before any method can run. Lookups take a type code,
  * and only EMOTION_CLASSIC_TYPE selects the table. Any other code gives -1 from getImgByName or an
- * empty map from getEmojiMap.
+ * empty map from getEmojiMap. getEmojiMap hands out a fresh copy on every call, so whatever a
+ * caller does with the returned map never reaches the table or any other caller.
  */
 package com.seltazo.danque.chatkeyboard.utils;
 
@@ -15,21 +16,24 @@
 public class EmotionUtils {
     /**
      * 管理每一个表情所对应图片的map
+     * <p>
+     * Final so it always names the table built in the static block, which getImgByName reads
+     * directly. The map itself is still mutable through this field; getEmojiMap never returns it.
      */
-    public static ArrayMap<String, Integer> EMOTION_CLASSIC_MAP;
+    public static final ArrayMap<String, Integer> EMOTION_CLASSIC_MAP;
     /**
      * 获取何种表情的标识
      */
     public static final int EMOTION_CLASSIC_TYPE=1;
     /**
-     * Returned by getEmojiMap for any unrecognised type, so callers get an empty map instead of
-     * null. It is one shared public instance, so anything put into it is seen by every later
-     * caller.
+     * An empty map kept for code that refers to it by name. getEmojiMap no longer returns it, so
+     * anything put into it has no effect on lookups or on the maps handed to callers.
      */
-    public static ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
+    public static final ArrayMap<String, Integer> EMPTY_MAP = new ArrayMap<>();
 
     static {
         // 初始化默认表情
+        // This block is the only place entries go into the table; callers only ever get copies.
         EMOTION_CLASSIC_MAP = new ArrayMap<>();
         // Each key is the letter f and three digits, the form SpanStringUtils searches for as f0
         // followed by two digits. A key added outside f000–f099 would never be matched in text.
@@ -119,7 +123,8 @@
         switch (emotionMapType) {
             case EMOTION_CLASSIC_TYPE: {
                 // ArrayMap.get returns null for a key not in the table, for example f072 or any
-                // other text.
+                // other text. The table read here is never handed out by getEmojiMap, so edits a
+                // caller makes to a returned map cannot change this result.
                 integer = EMOTION_CLASSIC_MAP.get(key);
                 break;
             }
@@ -138,21 +143,24 @@
 
     /**
      * 依照表情的种类来获取到含有表情的Map
+     * <p>
+     * Each call returns a new map owned by the caller. For EMOTION_CLASSIC_TYPE it holds the same
+     * keys, values and iteration order as the classic table; for any other type it is empty.
      */
     public static ArrayMap<String, Integer> getEmojiMap(int emotionMapType) {
         ArrayMap<String, Integer> emojiMap = null;
         switch (emotionMapType) {
             case EMOTION_CLASSIC_TYPE:
-                emojiMap = EMOTION_CLASSIC_MAP;
+                // A copy, so removing or adding keys in the result cannot change what
+                // getImgByName finds or what the next caller receives.
+                emojiMap = new ArrayMap<>(EMOTION_CLASSIC_MAP);
                 break;
-            // Any type other than EMOTION_CLASSIC_TYPE maps to EMPTY_MAP, so the result is never
-            // null.
+            // Any type other than EMOTION_CLASSIC_TYPE gets a new empty map, so the result is
+            // never null and never carries entries left there by another caller.
             default:
-                emojiMap = EMPTY_MAP;
+                emojiMap = new ArrayMap<>();
                 break;
         }
-        // Returns the static map itself rather than a copy, so changes made by a caller alter the
-        // table for all later lookups.
         return emojiMap;
     }
 }
